Hand edits to the global language in the config are not covered by the settings jobs. Today they only check a language change made through the edit command. Nobody confirms that a `/hc reload` picks up a language written into the file by hand, that the language observer hears about it, or that a missing language file named in the file is refused on reload.

Other gaps:
- No job shows that a valid numeric edit rewrites only that value.
- No job shows that repeating the current language, or reloading an untouched file, changes nothing.

These paths should be pinned down before anyone touches the reload code.

The settings jobs run in method-name order on one shared config file. job12Edit checks four things: the first start writes the bundled config byte for byte, a debug edit through the console keeps a hand-added comment, bad values leave the file alone, and a click in the settings menu turns only the last "enabled: true" into false. job12Reload hand-edits check-interval-minutes and reloads, once valid and once invalid. job13GlobalLanguage changes the language only through "/hc edit parameter:global-language" and watches it with GlobalLanguage.observe.

Several paths have no test. The only accepted edits in job12Edit are booleans. No accepted numeric edit is checked, so nobody confirms that writing check-interval-minutes touches only that value in the file. The reload job only ever changes the interval. The language is switched only through the edit command. So nothing pins these down:
- whether a reload notices a language changed by hand;
- whether the observer is told on that path;
- whether a hand-written language that has no file behind it is refused on reload, as it is on edit.

It is also not checked that re-applying the current language, or reloading a file nobody touched, reports no change.

I keep the new checks inside the same ordered chain rather than starting a fresh server. The state the jobs hand on is the point of the class. The chain also ends job13 with "language: EN_us.yml" in the file, which is exactly the state a reload job needs to switch back to Polish.

In job12Edit I add a valid interval edit right after the refused values. At that point the file is the text named changed: debug true, and, probably, the bundled "check-interval-minutes: 30", since job12Reload later replaces that exact text. Editing to 45 should give changed with only "check-interval-minutes: 30" turned into "check-interval-minutes: 45". I then edit back to 30 and compare with changed again, so the later click check and job12Reload still see the file they expect. I wait for "Check interval - 45 min". The reload output shows that row format, and the edit output probably lists the same rows, as it does for the debug row.

In job12Reload, after the final line restores 60, I add one more reload and require both "Settings not changed" and "Check interval - 60 min" in its output. That shows an untouched file is reported as unchanged, the same wording the invalid-interval reload already produces. I reword the comment there, because the restoring line is no longer the last one.

In job13GlobalLanguage, after EN_us.yml is applied, I repeat the same edit and wait for "Settings not changed". The existing assertEquals(List.of("EN_us.yml"), told) now comes after that repeat. It therefore also proves that a no-op edit does not call the observer a second time. I extend its comment to say so.

The new job14GlobalLanguageReload opens its own observer:
- A plain "/hc reload" on the untouched file must leave told empty.
- Replacing "language: EN_us.yml" with "language: PL_pl.yml" by hand and reloading must make told equal List.of("PL_pl.yml"), and the menu must show pl("core-menu.products") again.
- Writing "language: XX_xx.yml" and reloading must report "Settings not changed", leave told unchanged and keep the Polish menu.
- The refused reload must not rewrite the file, so the file still contains "language: XX_xx.yml".

The job then restores "language: PL_pl.yml" so any later job starts from a working config. For the reloads I wait for "Check interval", as job12Reload does, because that row appears whether or not anything changed.

Some of this rests on behaviour elsewhere, probably in the reload path: that a reload applies the language through the same code as the edit command and so notifies observers. If it does not, the job exposes exactly that gap, which is the purpose.

Two concrete cases. Today, a file holding "language: EN_us.yml" that is hand-edited to PL_pl.yml and reloaded is never tested at all. With the new job, told must become exactly ["PL_pl.yml"] and the menu must be Polish. A hand edit to XX_xx.yml leaves told at ["PL_pl.yml"] and the output contains "Settings not changed". For the interval, "/hc edit parameter:check-interval-minutes new:45" must leave every byte of changed except that one value.

The class comment lists the run order, so it has to name the new job as the last link. No check is dropped or loosened; every existing assertion stays as it is.

@@ -14,8 +14,8 @@
 import pl.mc.hazam.core.api.localization.GlobalLanguage;
 
 /**
- * Name order runs job12Edit, then job12Reload, then job13GlobalLanguage, each on the config the
- * previous one left.
+ * Name order runs job12Edit, then job12Reload, then job13GlobalLanguage, then
+ * job14GlobalLanguageReload, each on the config the previous one left.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SettingsJobsTest {
@@ -50,6 +50,12 @@
         for (var bad : List.of("parameter:debug new:maybe", "parameter:check-interval-minutes new:4", "parameter:nope new:true", "parameter:debug"))
             s.console("/hc edit " + bad, "Invalid setting.");
         assertEquals(changed, Files.readString(config));
+        // A valid number is written in place of the old one and nothing else moves; editing it back
+        // must give the file the later checks expect.
+        s.console("/hc edit parameter:check-interval-minutes new:45", "Check interval - 45 min");
+        assertEquals(changed.replace("check-interval-minutes: 30", "check-interval-minutes: 45"), Files.readString(config));
+        s.console("/hc edit parameter:check-interval-minutes new:30", "Check interval - 30 min");
+        assertEquals(changed, Files.readString(config));
         s.as(steve, "/hc settings", pl("core-menu.settings-title"));
         s.click(steve, pl("settings.edit"), pl("settings.applied"));
         int i = changed.lastIndexOf("enabled: true");
@@ -61,12 +67,15 @@
     @Test void job12Reload() throws Exception {
         Files.writeString(config, Files.readString(config).replace("check-interval-minutes: 30", "check-interval-minutes: 60"));
         s.console("/hc reload", "Check interval - 60 min");
-        // An interval of 2 is invalid, so the reload keeps 60 and reports no change; the last line
-        // restores the file for later jobs.
+        // An interval of 2 is invalid, so the reload keeps 60 and reports no change; the file is then
+        // restored for later jobs.
         Files.writeString(config, Files.readString(config).replace("check-interval-minutes: 60", "check-interval-minutes: 2"));
         var out = s.console("/hc reload", "Check interval");
         assertTrue(out.contains("Settings not changed") && out.contains("Check interval - 60 min"), out);
         Files.writeString(config, Files.readString(config).replace("check-interval-minutes: 2", "check-interval-minutes: 60"));
+        // The restored file holds what is already applied, so a reload must report no change.
+        out = s.console("/hc reload", "Check interval");
+        assertTrue(out.contains("Settings not changed") && out.contains("Check interval - 60 min"), out);
     }
 
     @Test void job13GlobalLanguage() throws Exception {
@@ -78,11 +87,37 @@
             assertTrue(Files.readString(config).contains("language: PL_pl.yml"));
             s.as(steve, "/hc menu", pl("core-menu.products"));
             s.console("/hc edit parameter:global-language new:EN_us.yml", "Settings applied.");
-            // The observer is told once, only of the applied language; closing it at the end of
-            // the try stops further calls.
+            // Asking for the language already in use changes nothing.
+            s.console("/hc edit parameter:global-language new:EN_us.yml", "Settings not changed");
+            // The observer is told once, only of the applied language and not of the repeat; closing
+            // it at the end of the try stops further calls.
             assertEquals(List.of("EN_us.yml"), told);
             assertTrue(Files.readString(config).contains("language: EN_us.yml"));
             s.as(steve, "/hc menu", "Installed products");
         }
     }
+
+    @Test void job14GlobalLanguageReload() throws Exception {
+        var told = new ArrayList<String>();
+        try (var ignored = GlobalLanguage.observe(told::add)) {
+            // A reload of a file nobody touched must not tell the observer anything.
+            s.console("/hc reload", "Check interval");
+            assertTrue(told.isEmpty(), told.toString());
+            // A language written into the file by hand is applied by a reload just as by an edit.
+            Files.writeString(config, Files.readString(config).replace("language: EN_us.yml", "language: PL_pl.yml"));
+            s.console("/hc reload", "Check interval");
+            assertEquals(List.of("PL_pl.yml"), told);
+            s.as(steve, "/hc menu", pl("core-menu.products"));
+            // A hand-written language file that is not there is refused, so the menu and the
+            // observer stay as they were and the file is not rewritten.
+            Files.writeString(config, Files.readString(config).replace("language: PL_pl.yml", "language: XX_xx.yml"));
+            var out = s.console("/hc reload", "Check interval");
+            assertTrue(out.contains("Settings not changed"), out);
+            assertEquals(List.of("PL_pl.yml"), told);
+            s.as(steve, "/hc menu", pl("core-menu.products"));
+            assertTrue(Files.readString(config).contains("language: XX_xx.yml"));
+            // Restore a working language for later jobs.
+            Files.writeString(config, Files.readString(config).replace("language: XX_xx.yml", "language: PL_pl.yml"));
+        }
+    }
 }
